The end-of-hand count tests only ever see team 0 (seats 0 and 2) win a juego, the vaca or the match. Nothing checks that team 1 can win them, or that the count stops after the lance that gives team 1 its juego. The last test also covers a juego and a match ending in one method, so its name and flow are hard to follow. The envite and punto hand never checks what happens after its count. The wanted outcome is coverage of both teams reaching a juego and the match, plus clearer, narrower cases.

Today the file has three tests built on the helpers from the rules test. The first runs a whole hand in paso and checks the totals (4 to team 0, 5 to team 1). It then checks the move to the next hand: hand count 2 and mano seat 1. The second runs accepted grande and punto envites and checks the totals 4 and 3. The third sets team 0 to 29 points and passes through the hand, so the grande point gives team 0 its juego. It then starts a fresh round with team 0 one juego short and wins the match with an accepted grande ordago.

Every juego, vaca and match result asserted here goes to team 0, shown by the "Jugador 1 y Jugador 3" log lines. That gap matters. The hand built by handWithParesAndJuego gives grande to seat 0 and chica to seat 3, so the count order can hand a juego to either team part way through. No test shows that the count stops for team 1 after its lance, or that the other team keeps the points it scored before that.

The deal tells me which seat wins what. Seat 0 holds three kings and a one, so it wins grande and its 31 is the best juego. Seat 3 holds ones and wins chica. In the paso count, grande gives 1 to team 0 before chica gives 1 to team 1. The third test already leans on this order: its comment says the grande point makes 30 for team 0.

Take setState(0, 0, 0, 29) with thirteen passes as the first example. The third value is team 0's points, as the existing comment reads it. The fourth is probably team 1's points, since the second team-0 case puts the juegos in the first place. Grande should give team 0 a total of 1. Chica should take team 1 from 29 to 30 and win its juego. Seat 1's duples, the partner's pair and seat 0's juego 31 should then not be counted, so team 0 stays at 1 instead of reaching 4. Today nothing runs this path. With the new test, getResult(1) must be 1, getResult(0) must stay 0, getTotal(0) must be 1, and only the "Jugador 2 y Jugador 4 han ganado el juego" line is logged. After all four seats continue, both totals start from 0 and the juego stays with team 1. Hand count and mano move on to 2 and seat 1 as after any hand, and the match is not over.

Asserting getTotal(0) == 1 before the continue assumes the totals are not cleared the moment a juego is won. The third test supports this: it adds a point after the juego and checks that no second juego follows. That check would mean little if team 0 were already back at 0. So I rely on the totals staying until the next hand, and I say so in the comment.

The second example is the match for team 1. I call setState(0, gamesToWin - 1, 0, 0), which probably puts team 1 one juego short. Then grande passes and seat 0 bids an ordago in chica, mirroring the existing grande ordago that seat 1 accepts. Seat 3's ones beat everything in chica, so the ordago goes to team 1. The match should end with the phase in EXIT and every seat in EXIT. The team 1 vaca and "HAN GANADO LA PARTIDA" lines should be logged and the team 0 ones should not. Before the ordago I check that seat 0 is in DECISION_PHASE, because the first test shows chica opening at seat 0 after the four grande passes. I use that turn check instead of a stage constant the file does not use yet.

The third test does two unrelated things: a juego inside a hand, then a match ending in a new round. I split it at the point where it reassigns round. The first half becomes a juego test whose name says the juego is kept into the next hand. The second half becomes the vaca and match test, with its own round. Every existing assertion stays. The match half also gains a check that the team 1 vaca line is absent, so a wrong winner cannot slip through. Splitting is better than a third section in the same method: each failure then names one behaviour, and the new team 1 cases read as counterparts of the team 0 ones.

The thirteen passes that run grande (4), chica (4), pares (seats 0, 1, 3) and juego (seats 0, 1) are now needed in two tests. I move them into a small helper next to handWithParesAndJuego and carry its comment over. The first test keeps its own calls, because it checks the phase between the groups.

I also tighten the first two tests. In the paso test neither total comes near a juego, so both getResult values must stay 0. In the envite test the same holds. That test never checked that the hand ends after the punto envite is accepted, so I add the CONTINUE state, the four continues, hand count 2 and mano seat 1, as the first test does. Its count (4 and 3) then sits inside a full hand rather than a hand left open.

I only call the helpers and the ScoreTracker, RoundManager and phase machine methods the file already uses. I also use the BaseGameScreen constants it already imports, so no imports change. No check is loosened and no test behaviour moves except by the split.

One edge a future reader might worry about is the order of setState's first two arguments. The existing match case puts gamesToWin - 1 first for team 0, so team 1's juegos are probably the second value. If that were wrong, the new match test would fail loudly on isGameOver instead of passing by accident, which is the right failure.

@@ -38,6 +38,12 @@
 		return round;
 	}
 
+	/** Thirteen passes run grande (4), chica (4), pares (0, 1, 3) and juego (0, 1) of that hand. */
+	private static void passEveryLance(RoundManager round)
+	{
+		each(round, PlayerAction.PASO, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 3, 0, 1);
+	}
+
 	@Test
 	void everyLanceInPasoIsCountedWithTheParesAndJuegoBonuses()
 	{
@@ -53,6 +59,9 @@
 		// to its partner.
 		assertEquals(4, round.getScoreTracker().getTotal(0));
 		assertEquals(5, round.getScoreTracker().getTotal(1));
+		// Neither total comes near a juego.
+		assertEquals(0, round.getScoreTracker().getResult(0));
+		assertEquals(0, round.getScoreTracker().getResult(1));
 		assertTrue(round.isTurnState(0, TurnState.CONTINUE));
 		// Once all four seats continue, the hand count rises to 2 and the mano moves to seat 1,
 		// who is asked for mus.
@@ -82,18 +91,24 @@
 		// Grande envite 2, chica 1 and the pair 1 to seat 0; punto envite 2 and 1 to seat 3.
 		assertEquals(4, round.getScoreTracker().getTotal(0));
 		assertEquals(3, round.getScoreTracker().getTotal(1));
+		// No juego is reached, and the hand ends with the count just as it does in paso.
+		assertEquals(0, round.getScoreTracker().getResult(0));
+		assertEquals(0, round.getScoreTracker().getResult(1));
+		assertTrue(round.isTurnState(0, TurnState.CONTINUE));
+		each(round, PlayerAction.CONTINUE, 0, 1, 2, 3);
+		assertEquals(2, round.getScoreTracker().getHandCount());
+		assertEquals(1, round.getPhaseMachine().getMano());
 	}
 
 	@Test
-	void aJuegoStopsTheCountAndTheSecondJuegoWinsTheVacaAndTheMatch()
+	void aJuegoStopsTheCountAndIsKeptIntoTheNextHand()
 	{
 		RoundManager round = handWithParesAndJuego();
 		ScoreTracker score = round.getScoreTracker();
 		// From the assertions below, the third value is team 0's points, so team 0 starts the hand
 		// at 29.
 		score.setState(0, 0, 29, 0);
-		// Thirteen passes run grande (4), chica (4), pares (0, 1, 3) and juego (0, 1).
-		each(round, PlayerAction.PASO, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 3, 0, 1);
+		passEveryLance(round);
 		// The grande point makes 30: the juego is won and nothing after it is counted.
 		assertEquals(1, score.getResult(0));
 		assertEquals(0, score.getTotal(1));
@@ -108,8 +123,12 @@
 		assertEquals(0, score.getTotal(0));
 		assertEquals(1, score.getResult(0));
 		assertFalse(score.isGameOver());
+	}
 
-		round = handWithParesAndJuego();
+	@Test
+	void theSecondJuegoWinsTheVacaAndTheMatch()
+	{
+		RoundManager round = handWithParesAndJuego();
 		// Team 0 starts one juego short of the match. Seat 0's grande ordago, once accepted, wins
 		// the second juego, which ends the match with every seat in EXIT.
 		round.getScoreTracker().setState(BaseGameScreen.gamesToWin - 1, 0, 0, 0);
@@ -121,5 +140,54 @@
 			assertTrue(round.isTurnState(seat, TurnState.EXIT));
 		assertTrue(logged(round, "Jugador 1 y Jugador 3 han ganado la vaca"));
 		assertTrue(logged(round, "Jugador 1 y Jugador 3 HAN GANADO LA PARTIDA"));
+		assertFalse(logged(round, "Jugador 2 y Jugador 4 han ganado la vaca"));
+	}
+
+	@Test
+	void theOtherTeamCanWinTheJuegoPartWayThroughTheCount()
+	{
+		RoundManager round = handWithParesAndJuego();
+		ScoreTracker score = round.getScoreTracker();
+		// Team 1 starts the hand at 29, taking the fourth value as team 1's points.
+		score.setState(0, 0, 0, 29);
+		passEveryLance(round);
+		// Grande is counted first and gives team 0 its point; seat 3's chica point makes team 1's
+		// 30, so the pares and seat 0's juego 31 are not counted.
+		assertEquals(1, score.getResult(1));
+		assertEquals(0, score.getResult(0));
+		assertEquals(1, score.getTotal(0));
+		assertTrue(logged(round, "Jugador 2 y Jugador 4 han ganado el juego"));
+		assertFalse(logged(round, "Jugador 1 y Jugador 3 han ganado el juego"));
+		assertTrue(round.isTurnState(0, TurnState.CONTINUE));
+		each(round, PlayerAction.CONTINUE, 0, 1, 2, 3);
+		// The next hand starts both totals from 0, keeps team 1's juego and moves the mano on as
+		// after any hand.
+		assertEquals(0, score.getTotal(0));
+		assertEquals(0, score.getTotal(1));
+		assertEquals(1, score.getResult(1));
+		assertEquals(2, score.getHandCount());
+		assertEquals(1, round.getPhaseMachine().getMano());
+		assertFalse(score.isGameOver());
+	}
+
+	@Test
+	void aChicaOrdagoCanWinTheVacaAndTheMatchForTheOtherTeam()
+	{
+		RoundManager round = handWithParesAndJuego();
+		// Team 1 starts one juego short of the match. Grande passes; seat 0's chica ordago is
+		// accepted by seat 1 and lost to seat 3's ones, so the second juego goes to team 1.
+		round.getScoreTracker().setState(0, BaseGameScreen.gamesToWin - 1, 0, 0);
+		each(round, PlayerAction.PASO, 0, 1, 2, 3);
+		assertTrue(round.isTurnState(0, TurnState.DECISION_PHASE));
+		act(round, PlayerAction.ORDAGO, 0, BaseGameScreen.pointsToWin);
+		act(round, PlayerAction.QUIERO, 1, -1);
+		assertTrue(round.getScoreTracker().isGameOver());
+		assertEquals(RoundStage.EXIT, round.getPhaseMachine().getPhase());
+		for (int seat = 0; seat < 4; seat++)
+			assertTrue(round.isTurnState(seat, TurnState.EXIT));
+		assertTrue(logged(round, "Jugador 2 y Jugador 4 han ganado la vaca"));
+		assertTrue(logged(round, "Jugador 2 y Jugador 4 HAN GANADO LA PARTIDA"));
+		assertFalse(logged(round, "Jugador 1 y Jugador 3 han ganado la vaca"));
+		assertFalse(logged(round, "Jugador 1 y Jugador 3 HAN GANADO LA PARTIDA"));
 	}
 }
